Work alarms are always scheduled with plain exact alarms, so on devices in Doze they are held back until the next maintenance window, even when the work is time-critical. Callers need a way to ask for an alarm that may still fire while the device is idle, on platform versions that support it. Existing callers and today's scheduling behaviour must stay exactly as they are.

Today setExactAlarm has two paths. From KitKat on it calls setExact with RTC_WAKEUP, and below that it calls set. Both paths ignore Doze. From API 23, while the device is idle, an alarm armed with setExact is deferred to the next maintenance window. For most work that is fine. For work whose timing matters, such as a reminder or a deadline, it means the alarm can fire well after triggerAtMillis. The platform has an answer for this, setExactAndAllowWhileIdle, but nothing in this helper lets a caller reach it.

I want this to be opt-in. Switching every alarm to the allow-while-idle variant would be the smallest change, but the system rate-limits those alarms per app while idle. Forcing every work spec onto that path could slow down the alarms that really need it and drain the battery. So I add a boolean allowWhileIdle to both setAlarm and setExactAlarm. The current four-argument signatures stay and delegate with false, so every existing call compiles and schedules exactly as before. setAlarm passes the flag through on both branches: the one that reuses a stored systemId and the one that allocates a new id with IdGenerator and inserts the mapping first. The lookup, cancel and insert order does not change.

Inside setExactAlarm, the new branch is taken only when allowWhileIdle is true and SDK_INT >= M. Otherwise the code falls through to the existing KitKat test and then to set. On an older device the flag quietly degrades to the behaviour it would have had anyway, and the caller does not have to check the version. The PendingIntent is still built with the same request code and AlarmIntents.createIntent. The flag has no effect on the intent, so cancelExistingAlarm and cancelAlarmForWorkSpec still find and cancel these alarms unchanged. The flag is not stored in SystemIdInfo, so the stored format stays as it is. A later call to setAlarm re-arms with whatever flag that call passes. The comment that explains why setExact is used needs one more sentence about the idle branch.

Two examples, both with triggerAtMillis = 1700000000000. On an API 26 device, setAlarm(context, wm, "a", 1700000000000L) today calls setExact(RTC_WAKEUP, 1700000000000, pi), and it still does so after the change, because the old signature passes false. setAlarm(context, wm, "a", 1700000000000L, true) on the same device calls setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi). On an API 21 device, that same call with true ends up in setExact, because the M check fails.

A test with a mocked AlarmManager should check three things. With false, the method used is unchanged on each API level. With true, setExactAndAllowWhileIdle is used only from M onwards. The same request code is used in both cases, so cancelAlarmForWorkSpec still cancels an alarm that was armed with the flag.

@@ -51,6 +51,14 @@
     }
 
     public static void setAlarm(Context context, WorkManagerImpl workManagerImpl, String workSpecId, long triggerAtMillis) {
+        setAlarm(context, workManagerImpl, workSpecId, triggerAtMillis, false);
+    }
+
+    /**
+     * Like setAlarm, but when allowWhileIdle is true the alarm may also fire while the device is
+     * idle (Doze), on API levels that support it. The flag is not stored with the mapping.
+     */
+    public static void setAlarm(Context context, WorkManagerImpl workManagerImpl, String workSpecId, long triggerAtMillis, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
         SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
@@ -58,25 +66,33 @@
         // replaces the previous trigger time.
         if (systemIdInfo != null) {
             cancelExistingAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
+            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis, allowWhileIdle);
         } else {
             // The new mapping is inserted before the alarm is set, so a later cancel can look it
             // up.
             int systemId = new IdGenerator(workDatabase).nextAlarmManagerId();
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, systemId));
-            setExactAlarm(context, workSpecId, systemId, triggerAtMillis);
+            setExactAlarm(context, workSpecId, systemId, triggerAtMillis, allowWhileIdle);
         }
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAtMillis, false);
+    }
+
+    public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAtMillis, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras with those
         // of the new intent.
         PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, AlarmIntents.createIntent(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
             // From KitKat on, set() may be deferred and batched, so setExact keeps the trigger
-            // time, and RTC_WAKEUP reads it as wall-clock millis and wakes the device.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // time, and RTC_WAKEUP reads it as wall-clock millis and wakes the device. When
+            // allowWhileIdle is set, from M on the alarm may also fire while the device is idle;
+            // on older versions the flag falls back to the usual path.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
             } else {
                 alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
